This action has two modes that share fields, but only mode 0 is checked. Any other mode number silently falls into the drawing branch. The right kind of data or target is never checked either. Built with the wrong mode or a mismatched data object (a Painter in placement mode, or a Placeable in drawing mode), the action gets created without complaint. It then fails with a bare ClassCastException much later, when layout or drawing runs, far from the code that built it. Only modes 0 and 1 should be accepted, and a mismatch should be reported clearly when the action is created.

Right now `invoke` switches on `mode`. It has `case 0`, which places a Placeable, and a `default` branch, which draws content and then paints a Painter. The header comment says it plainly: "In any other mode it draws". So mode 1 is only a convention. Mode 2, mode -1 or any typo reaches the drawing branch as if it were intended. The constructor stores whatever it is given with no checks, and the casts inside `invoke` (`(Placeable) obj3`, `(SwitchLambda) obj2`, `(Painter) obj3`, `(LayoutParams) obj2`) are the first and only place where the types meet the mode.

Two things go wrong from this. An out-of-range mode is accepted and does something. A mismatch between mode and data is found only when the lambda runs, during measure or draw. Take `new MapDrawAction(painter, t, d, params, 0)`. It builds fine, and then `invoke` throws a ClassCastException saying a Painter cannot be cast to a Placeable. That stack trace points into layout, not at the caller. Take `new MapDrawAction(painter, t, d, params, 2)`. Today it draws the painter as if it were mode 1, with no warning at all.

The fix belongs in the constructor, because that is where the mode and the objects come together. I am giving the two modes private names, `MODE_PLACE` and `MODE_DRAW`, so the constructor check and `invoke` refer to the same values. The public `mode` field stays an int with the same meaning, so nothing that reads it changes. The constructor switches on the mode. For `MODE_PLACE` it requires `data` to be a Placeable and `target` to be a SwitchLambda or null. For `MODE_DRAW` it requires a Painter and a LayoutParams or null. Any other mode throws an IllegalArgumentException naming the mode. Null targets stay allowed, because the present casts accept null and `place` or `drawImage` are probably written to take a missing layer or missing parameters. Null data is rejected. Neither branch has a use for a missing Placeable or Painter, and such a value would probably fail inside `place` or `drawImage` anyway.

I considered doing the checks inside `invoke` with instanceof tests before each cast. That still reports the problem during layout or draw, which is the same late point as today. It only gives a nicer message. Checking once in the constructor also keeps the hot path of `invoke` unchanged, and `invoke` can be called on every layout or frame. I also considered keeping `default` as the drawing branch and only validating types. That would leave mode 2 meaning "draw", and it is the silent acceptance of unknown modes that makes bad callers hard to find.

In `invoke`, `case 0` becomes `case MODE_PLACE`, and the drawing branch becomes an explicit `case MODE_DRAW`. I keep a `default` that throws an IllegalStateException naming the mode. The constructor makes it unreachable, but a loud branch is better than a silent fall-through if the field is ever set some other way. Because the drawing branch still ends in `break`, `return unit` after the switch stays reachable and the method still returns `Unit.INSTANCE` for both real modes.

Some comments now become false and need correcting. The class comment's "In any other mode" has to say mode 1 and state that other modes and mismatched objects are rejected when the action is built. The comment in the placement branch says the target must be a SwitchLambda. It should now say that the constructor has already checked this, so the cast cannot fail.

For error text, I use a small private `describe` helper. It gives the class name of the offending object, or "null", so the message shows what was actually passed. For example, "Mode 0 needs a Placeable as data, got app.graphics.Painter"-style text, using the real class name. I put the mode number in each message because the numbers are what callers write.

Valid callers see no difference. `new MapDrawAction(placeable, pos, off, layer, 0)` still places at the summed coordinates: packed (10, 5) plus (3, 2) still gives `place(placeable, 13, 7, layer)`. Mode 1 with a Painter and LayoutParams still draws the content and then calls `drawImage` with the unchanged packed `time` and `duration`, `0.0f` and 104. A test should pin down five things. Both valid modes still work, including with a null target. Mode 2 throws IllegalArgumentException at construction. A Painter with mode 0 throws at construction. A Placeable with mode 1 throws at construction. A non-SwitchLambda target in mode 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two modes that share their fields. In mode 0 it places a Placeable in a measure
- * scope at the sum of two packed integer pairs. In any other mode it draws the scope's content and
- * then paints a Painter over it. data holds the Placeable or the Painter, time and duration hold
- * the two packed longs, and target holds the layer lambda or the layout parameters.
+ * scope at the sum of two packed integer pairs. In mode 1 it draws the scope's content and then
+ * paints a Painter over it. data holds the Placeable or the Painter, time and duration hold the two
+ * packed longs, and target holds the layer lambda or the layout parameters. Any other mode, or data
+ * or a target of the wrong type for the mode, is rejected when the action is built.
  */
 package app.home.compose;
 
@@ -27,6 +28,9 @@
 import app.unit.IntSize;
 
 public final class MapDrawAction extends LambdaBase implements Function1 {
+    private static final int MODE_PLACE = 0;
+    private static final int MODE_DRAW = 1;
+
     public final int mode;
     public final Object data;
     public final long time;
@@ -35,11 +39,35 @@
 
     public MapDrawAction(Object obj, long j10, long j11, Object obj2, int i10) {
         super(1);
+        switch (i10) {
+            case MODE_PLACE:
+                if (!(obj instanceof Placeable)) {
+                    throw new IllegalArgumentException("Mode " + i10 + " needs a Placeable as data, got " + describe(obj));
+                }
+                if (obj2 != null && !(obj2 instanceof SwitchLambda)) {
+                    throw new IllegalArgumentException("Mode " + i10 + " needs a SwitchLambda or null as target, got " + describe(obj2));
+                }
+                break;
+            case MODE_DRAW:
+                if (!(obj instanceof Painter)) {
+                    throw new IllegalArgumentException("Mode " + i10 + " needs a Painter as data, got " + describe(obj));
+                }
+                if (obj2 != null && !(obj2 instanceof LayoutParams)) {
+                    throw new IllegalArgumentException("Mode " + i10 + " needs LayoutParams or null as target, got " + describe(obj2));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i10);
+        }
         this.mode = i10;
         this.data = obj;
         this.time = j10;
         this.duration = j11;
         this.target = obj2;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -49,7 +77,7 @@
         Object obj2 = this.target;
         Object obj3 = this.data;
         switch (mode) {
-            case 0:
+            case MODE_PLACE:
                 MeasureScope measureScope = (MeasureScope) obj;
                 Placeable placeable = (Placeable) obj3;
                 int classInit = IntSize.CLASS_INIT;
@@ -62,11 +90,11 @@
                 int iVal13 = ((int) (j11 & 4294967295L)) + ((int) (j12 & 4294967295L));
                 SwitchLambda switchLambda = (SwitchLambda) obj2;
                 measureScope.getClass();
-                // The target must be a SwitchLambda, which is passed to place along with the
-                // summed position.
+                // The constructor has already checked that the target is a SwitchLambda or null,
+                // so this cast cannot fail; it is passed to place along with the summed position.
                 MeasureScope.place(placeable, iVal12, iVal13, switchLambda);
                 break;
-            default:
+            case MODE_DRAW:
                 ModifierScope modifierScope = (ModifierScope) obj;
                 // The content is drawn first so that the image is painted over it.
                 modifierScope.drawContent();
@@ -74,6 +102,9 @@
                 // together with 0.0f and the fixed 104.
                 PainterUtils.drawImage(modifierScope, (Painter) obj3, this.time, this.duration, 0.0f, (LayoutParams) obj2, 104);
                 break;
+            default:
+                // The constructor rejects every other mode, so this is never reached normally.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
         return unit;
     }
